A successful share is not logged when its page is no longer in the pager's stories by the time the event is built, even if the page is still in the loaded story list. When the page or story found is a different copy from the one in the list being searched, its position is reported as 0. Such shares should still be logged, with real positions, so share analytics stay trustworthy. Pages found nowhere should still log nothing.

The present code collects the pages of every story in pagerStoriesFlow.value and searches that list for pageId. If nothing matches, invoke returns and the share leaves no trace in analytics. The same state holder also exposes stories.value, which the code already uses to work out the story position, but it never looks there for the page. The caller launches this lambda in a coroutine on Dispatchers.IO, so the pager's content can change between the user's share and the moment the flow is read.

The positions have a related weakness. The page comes from the pager's stories, while the story comes from findStoryById, so the two may belong to different copies of the same story. Both positions use indexOf, which relies on equality. If a page has been refreshed in one copy and not in the other, indexOf probably finds no equal element, returns -1, and the event reports position 0. That value is meant for an item that is truly absent, so it misleads anyone reading the data.

I want the page lookup to try the pager's stories first and fall back to stories.value only when they have no match. Searching stories.value alone would be shorter, but it could pick a different copy of the page for shares that are logged today, and the title or swipe-up fields might then change. Keeping the pager first means that the first matching page there still wins. The lookup moves into a private function, because two ordered searches with an early exit read better there than inside invoke. It also no longer needs to build a combined list of pages.

For the positions I match on id with indexOfFirst. The id is already how the page is looked up, and page.storyId is how its story is found, so this is the same notion of identity. Changing equality on the domain classes would reach far beyond this event. indexOfFirst also returns -1 when nothing matches, so adding 1 still gives 0 for an item that is really missing. If a list held two entries with the same id, the first would be reported, but ids are probably unique.

Take pageId "p2", with a pager that holds only story "s9" and a stories.value of "s1" and "s2", where "s2" has pages "p1" and "p2". Today the search fails and nothing is logged. With the fallback, the page is found, and once findStoryById returns "s2", the event carries story position 2 and page position 2. Now suppose the pager does hold "p2", but with an older title than the copy in story.pages. If pages compare by content, today's page position is 0, and matching by id gives 2.

The fallback depends on findStoryById resolving stories that are outside the pager. It probably does, but that still has to be checked. Tests should pin down both examples, a page present in both sources where the pager's copy supplies the logged title, and an unknown pageId that logs nothing. One more case should cover a story absent from stories.value, which must keep reporting position 0. The header comment also has to describe the wider search.

@@ -1,6 +1,7 @@
 /*
- * Logs a share-success analytics event for one page. It finds the page and its story in the
- * stories state holder and works out 1-based positions. It then gathers search and category
+ * Logs a share-success analytics event for one page. It looks for the page in the pager's stories
+ * and then in the loaded story list, finds its story through the stories state holder and works
+ * out 1-based positions by id. It then gathers search and category
  * details from the repository and sends one UserActivity through the tracker. If the page or its
  * story can't be found, nothing is logged.
  */
@@ -20,19 +21,15 @@
 class ShareSuccessLambda(private val container: Constants, private val pageId: String, private val tracker: PlaybackSource, private val sourceTag: String?, private val sourceName: String?) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val stateHolder = (this.container as EndpointComponent).storyFeed.get() as StoriesStateHolder
-        val pages = mutableListOf<Page>()
-        // Collects the pages of every story in the pager flow's current value, so only pages
-        // present at this moment are searched.
-        stateHolder.pagerStoriesFlow.value.forEach { pages.addAll(it.pages) }
-        // Returns without logging when no page has this id or its story isn't found, and the first
-        // matching page wins.
-        val page = pages.find { it.id == this.pageId } ?: return
+        // Returns without logging when no page has this id or its story isn't found.
+        val page = findPage(stateHolder) ?: return
         val story = stateHolder.findStoryById(page.storyId) ?: return
-        // Positions are reported 1-based
-        val storyIndex = stateHolder.stories.value.indexOf(story) + 1
-        // indexOf returns -1 when an item is absent, so a story missing from stories.value or a
+        // Positions are reported 1-based. They are matched by id, because the page may come from
+        // another copy of the story than the one findStoryById returns.
+        val storyIndex = stateHolder.stories.value.indexOfFirst { it.id == story.id } + 1
+        // indexOfFirst returns -1 when no id matches, so a story missing from stories.value or a
         // page missing from story.pages is reported as position 0.
-        val pageIndex = story.pages.indexOf(page) + 1
+        val pageIndex = story.pages.indexOfFirst { it.id == page.id } + 1
 
         val repository = this.container.getRepository()
         val analytics = this.tracker as StoryAnalytics
@@ -53,4 +50,19 @@
         // own fixed slot.
         analytics.logActivity(UserActivity(0L, UserActivity.EventType.SHARE_SUCCESS, null, null, story.id, storyIndex, story.titles.internal, story.titles.longDisplay, null, story.pageCount, null, null, null, null, null, null, null, null, null, page.id, page.type.label, pageIndex, page.title, page.actionType.name, page.hasAction, page.swipeUpText, sanitizedUrl, null, null, null, null, null, queryText, sortOrderString, filterQueryString, null, null, this.sourceName, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this.sourceTag, story.categoryNames, null, category, null, null, null, null, story.categories, false, null))
     }
+
+    // Finds the shared page by id, and the first matching page wins. The pager's stories are
+    // searched first. The pager can move on before the share is logged, so stories.value is the
+    // fallback for a page that has already left it.
+    private fun findPage(stateHolder: StoriesStateHolder): Page? {
+        for (story in stateHolder.pagerStoriesFlow.value) {
+            val page = story.pages.find { it.id == this.pageId }
+            if (page != null) return page
+        }
+        for (story in stateHolder.stories.value) {
+            val page = story.pages.find { it.id == this.pageId }
+            if (page != null) return page
+        }
+        return null
+    }
 }
